An account-book code or a name change often affects several currencies at once, but the currency class can only edit one currency per transaction of its own. If the third of five edits fails, the first two are already committed and the table is left half changed, unless the caller manages its own connection.

Let a caller collect several currency edits and save them together, all or nothing, either in a transaction of the class's own or in the caller's. After a successful self-managed save the collected edits are gone; after a failure, or a save in the caller's transaction, they stay until the caller discards them. Saving with nothing collected does nothing. Single edits and queries behave as today.

The class has two ways to edit a currency. One takes a DbPool and works inside the caller's transaction; the other takes only the five values, opens a DbPool itself, begins a transaction, runs the edit, commits and closes. The second is the convenient one, because the caller needs to know nothing about data sources or rollback. Its transaction, however, always spans exactly one currency.

That is a poor fit for edits that belong together. Suppose an account book is renumbered and both USD and EUR must move to "02". Today that means two calls to the self-contained editCurrencyType. If the USD call succeeds and the EUR call throws, USD is already committed with "02" while EUR still holds its old code. Rolling back the second transaction cannot undo the first.

The halfway state matters because the account-book code is read elsewhere. BLFjSettle, for one, queries a currency by code and takes getAccBookCode from the first row it gets. A group of currencies that is only partly moved would probably feed inconsistent codes into settlement, and nothing in the table would show that the change stopped midway.

A caller can avoid this now by opening a DbPool, beginning the transaction and calling the pool overload in a loop. That works, but every such caller then has to know the data source setting and repeat the open, begin, commit, rollback and close sequence that this class already has. I would rather have the class own the grouping, since it already owns the transaction for the single case.

The tempting shortcut is to save whatever is in schemas, the list the class already holds. I decide against it. That list holds the rows a query found, so saving it would rewrite every loaded row whether or not anyone meant to change it. The edit also sets ValidStatus to "1" regardless of what the row had, so a blanket save of loaded rows would silently mark any inactive currency among them as valid again. Edits have to be an explicit list of their own.

So the class gets a second Vector, currencyEdits, beside schemas. addCurrencyEdit takes the same five strings in the same order as the self-contained editCurrencyType and only records them; it does not touch the database. getCurrencyEditSize reports how many are waiting and clearCurrencyEdits discards them. Keeping the two lists apart also means a caller can run a query between two staged edits without losing the first.

Each waiting edit is a small private static class, CurrencyEdit, with five final fields. I could hold a PrpDcurrencySchema instead, but that type stands for a whole row, including a valid status and a new code that the edit decides for itself. Accepting those values and then ignoring them would mislead callers. A private holder with exactly the editable values says what the operation honours, and nothing outside the class can depend on it.

Saving comes in two forms that mirror the existing pair. saveCurrencyEdits with a DbPool applies the edits inside the caller's transaction; saveCurrencyEdits without arguments runs them in one it opens itself. Both go through applyEdits, which walks the list in order and calls the existing pool overload of editCurrencyType once for each. A staged edit therefore follows exactly the same delete and insert path as a single one, with the same forced values, and there is no second version of that logic to keep in step.

The transaction code moves into a private saveInTransaction that takes a list, and the self-contained editCurrencyType builds a list of one and hands it over. The sequence is kept: open before the try, begin, apply, commit, close, and on an exception roll back, close and rethrow. For a single call the steps are the same as before, so existing callers see no difference. The local strYearMonth goes away because nothing in that path reads it.

What happens to the collected list after a save needs care. In the self-contained form, clearCurrencyEdits runs only once saveInTransaction returns normally. If anything throws, the list stays, and the caller can retry or discard it. In the caller's form the list is never cleared, because the caller may still roll back after the method returns, and clearing too early would throw away edits that never reached the table. The comment there tells the caller to clear after its own commit.

In the USD and EUR case, the caller now stages both and calls saveCurrencyEdits. If the EUR insert fails, the one transaction is rolled back, so USD keeps its old account book too, the exception reaches the caller, and getCurrencyEditSize still returns 2. If both succeed, one commit covers them and the size returns to 0.

A few edge cases follow from the loop. With nothing staged, the self-contained save returns before creating a pool, so an empty batch costs no connection. If the same code is staged twice, say USD with the name "A" and then USD with "B", the second delete removes the row the first insert wrote, and the table ends with "B". I keep that rather than merging entries, since last one wins is what two successive single edits give today. There is also a narrow case where the commit succeeds but the close afterwards throws: the list is then kept although the rows are stored. Saving it again writes the same values, so a retry does no harm as long as nobody else has changed those rows in between.

Instances hold state, so staged edits belong to the object that collected them; a caller sharing one instance between threads would mix batches, just as it would already mix query results in schemas. Calling the self-contained editCurrencyType while edits are staged leaves them alone, because it uses its own local list. The header and class comments need to mention the grouped form, and the comment in the pool overload should say that staged edits come through there with the same forced values.

A test should pin down the all-or-nothing behaviour first: stage two edits, make the second insert fail, then check that the first currency's row is unchanged and both edits are still waiting. Next come a successful batch that empties the list, a save in a caller's transaction that keeps it, an empty save that opens nothing, and the same code staged twice ending with the later values. A single self-contained edit, successful and failing, should be checked as well, since its transaction now runs through the shared method.

@@ -3,7 +3,8 @@
  * table. query counts the matching rows against a limit, then replaces the list with the rows
  * found. translateCode reads one currency by code and returns its Chinese or English name.
  * editCurrencyType rewrites a currency by deleting its row and inserting a new one, either inside
- * a caller's transaction or in one it opens itself.
+ * a caller's transaction or in one it opens itself. addCurrencyEdit collects several such edits
+ * and saveCurrencyEdits writes them all in one transaction, again the caller's or its own.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -19,7 +20,8 @@
  * 该业务逻辑操作类提供对以下业务表进行操作（更新、查询）。
  * 其中：DBPrpDcurrency:相应数据库表的操作类
  *
- * 实现方法：初始化（initArr）、查询（query）、修改（editCurrencyType）
+ * 实现方法：初始化（initArr）、查询（query）、修改（editCurrencyType）、
+ *           批量修改（addCurrencyEdit、saveCurrencyEdits）
  * 主要的公共变量:schemas为表结构Schema的Vector类
  *
  */
@@ -28,6 +30,10 @@
     // 声明一个变量schemas以存放对象数组
     private Vector schemas = new Vector();
 
+    // 声明一个变量currencyEdits以存放待保存的币别修改
+    // It is separate from schemas, so a query between two staged edits does not lose them.
+    private Vector currencyEdits = new Vector();
+
     /**
      * 构造函数
      */
@@ -90,6 +96,40 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * 定义方法addCurrencyEdit - 登记一条币别修改，保存前不访问数据库
+     * @param strCurrencyCode 外币编号
+     * @param strCurrencyCName 外币中文名称
+     * @param strCurrencyEName 外币英文名称
+     * @param strFlag 标志
+     * @param strAccBookCode 账套编号
+     */
+    public void addCurrencyEdit(String strCurrencyCode, String strCurrencyCName,
+                                String strCurrencyEName,
+                                String strFlag,
+                                String strAccBookCode) {
+
+        // Edits are saved in the order they are added. When one code is added twice, the later
+        // edit replaces the row written by the earlier one.
+        currencyEdits.add(new CurrencyEdit(strCurrencyCode, strCurrencyCName, strCurrencyEName,
+                strFlag, strAccBookCode));
+    }
+
+    /**
+     * 定义方法getCurrencyEditSize
+     * @return int 待保存的币别修改个数
+     */
+    public int getCurrencyEditSize() {
+        return currencyEdits.size();
+    }
+
+    /**
+     * 定义方法clearCurrencyEdits - 放弃所有待保存的币别修改
+     */
+    public void clearCurrencyEdits() {
+        currencyEdits = new Vector();
     }
 
     /**
@@ -177,6 +217,7 @@
         // Delete and then insert on the same dbpool replace the row with the given names, flag and
         // account-book code. ValidStatus is forced to "1" and the new code is set equal to the old
         // one. The two steps commit or roll back together only through the caller's transaction.
+        // Staged edits also pass through here, one call each, with the same forced values.
         DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency();
 
         try {
@@ -205,16 +246,60 @@
                                  String strFlag,
                                  String strAccBookCode) throws Exception {
 
+        // 单条修改等同于只含一条的批量修改
+        Vector edits = new Vector();
+        edits.add(new CurrencyEdit(strCurrencyCode, strCurrencyCName, strCurrencyEName,
+                strFlag, strAccBookCode));
+        saveInTransaction(edits);
+    }
+
+    /**
+     * 定义方法saveCurrencyEdits - 在调用方的事务中保存已登记的全部修改
+     * @param dbpool 调用方已开启事务的连接
+     * @exception Exception
+     */
+    public void saveCurrencyEdits(DbPool dbpool) throws UserException, Exception {
+
+        // The caller may still roll back, so the staged edits stay in place. The caller drops
+        // them with clearCurrencyEdits once its own commit has gone through.
+        applyEdits(dbpool, currencyEdits);
+    }
+
+    /**
+     * 定义方法saveCurrencyEdits - 在内部开启一个事务保存已登记的全部修改，失败时全部回滚
+     * @exception Exception
+     */
+    public void saveCurrencyEdits() throws UserException, Exception {
+
+        // With nothing staged no connection is opened. The staged edits are dropped only after a
+        // successful save; an exception leaves them in place for a retry.
+        if (currencyEdits.isEmpty())
+            return;
+        saveInTransaction(currencyEdits);
+        clearCurrencyEdits();
+    }
+
+    //按登记顺序逐条执行修改
+    private void applyEdits(DbPool dbpool, Vector edits) throws UserException, Exception {
+        for (int i = 0; i < edits.size(); i++) {
+            CurrencyEdit edit = (CurrencyEdit) edits.get(i);
+            editCurrencyType(dbpool, edit.currencyCode, edit.currencyCName, edit.currencyEName,
+                    edit.flag, edit.accBookCode);
+        }
+    }
+
+    //在内部开启一个事务执行全部修改,任何一条失败时全部回滚
+    private void saveInTransaction(Vector edits) throws UserException, Exception {
+
         DbPool dbpool = new DbPool();
-        String strYearMonth = "";
-
-        // The pool is opened before the try, so a failed open throws without rollback. After the
-        // edit, commit and close run in that order. Any exception in between rolls back, closes
-        // the pool and is rethrown.
+
+        // The pool is opened before the try, so a failed open throws without rollback. After all
+        // the edits, commit and close run in that order. Any exception in between rolls back,
+        // closes the pool and is rethrown.
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
              dbpool.beginTransaction();
-             editCurrencyType(dbpool,strCurrencyCode,strCurrencyCName,strCurrencyEName,strFlag,strAccBookCode);
+             applyEdits(dbpool, edits);
              dbpool.commitTransaction();
              dbpool.close();
 
@@ -226,4 +311,25 @@
         }
    }
 
+    /**
+     * 一条待保存的币别修改，字段与editCurrencyType的参数一一对应
+     */
+    private static class CurrencyEdit {
+
+        private final String currencyCode;
+        private final String currencyCName;
+        private final String currencyEName;
+        private final String flag;
+        private final String accBookCode;
+
+        CurrencyEdit(String strCurrencyCode, String strCurrencyCName, String strCurrencyEName,
+                     String strFlag, String strAccBookCode) {
+            currencyCode = strCurrencyCode;
+            currencyCName = strCurrencyCName;
+            currencyEName = strCurrencyEName;
+            flag = strFlag;
+            accBookCode = strAccBookCode;
+        }
+    }
+
 }
